Reading the parameters of a master data read class is fragile when the answer is not perfectly formed. An answer with only three or four columns passes the structure check and then fails with an exception. One row with a non-numeric id, kind or notExclude loses every parameter of the class, and a missing row shows up as a null entry in the result. Too few columns should give the usual structure warning and an empty result. A row with an unreadable number should be left out with a warning, missing rows should be left out, and good rows should still come back in order.

The conversion in getProposals relies on five columns: id, name, type, kind and notExclude. The comment above the structure check says so, and the loop reads rowData[0] through rowData[4]. The check itself, however, only rejects an answer when mValues.fields() is below 3. The guard and the code it protects disagree by two columns, so answers with three or four columns get through to a loop that cannot handle them.

Take an answer of three columns with the row "1", "P1", "CHAR". Today 3 < 3 is false, the loop starts, and rowData[3] throws ArrayIndexOutOfBoundsException, assuming the row is as wide as the answer says. With the bound at five, 3 < 5 is true and the existing warning branch takes over, so the caller gets an empty array. Four columns go the same way, failing today at rowData[4]. Five columns pass as before. An answer that is too narrow and also has no rows is empty either way, but it now leaves a warning too, which is fair because its structure is wrong.

The second weakness is in the loop. Columns 0, 3 and 4 go through Integer.valueOf with nothing around it. Take two rows, "1", "P1", "CHAR", "0", "1" and "2", "P2", "CHAR", "", "1". The first converts, the empty kind in the second throws NumberFormatException, and P1 is lost along with P2. Afterwards the result is an array of length one holding P1, and the log has a warning carrying the exception. A null cell in one of these columns behaves the same, since Integer.valueOf on a null string also throws NumberFormatException.

The third is quieter. The array is sized by mValues.size() before any row is looked at, and a null row is simply stepped over, so its slot stays null. With one good row followed by a null row, the caller gets length two with null at index 1, and any code that calls a method on each element fails far from the cause. Collecting into a list and turning it into an array at the end removes the gap, because only parameters that were really built are added. The return type stays an array, and the order is still row order.

This matters because of who calls it. The provider that proposes the read classes sets each class name on the shared INSTANCE and then calls getProposals(null, 0), indexing its own proposals by row. An exception for one class therefore probably ends the whole class list, not just the parameters of that one class. That is why I want the failure contained here.

I considered substituting 0 for a number that cannot be read, which would keep the row. But a made-up kind or notExclude would look like genuine data and could present a parameter as something it is not. Dropping the whole answer on the first bad row would be safe but throws away good parameters. Leaving out the one row and logging why is the middle way. I also leave the strings untrimmed, because accepting padded numbers would be a separate decision about the format.

The width gets a named constant next to the fields, so the check states the same number as the column description. The warning for a bad row reuses ERR_INV_STRUCUTRE, which suits a row that does not fit the expected structure, so no new text is needed. The null row stays silent, as it is today. The comment that promises a NumberFormatException becomes false and has to describe the new outcome. One thing still has to be checked: that getRowValues never returns a row narrower than fields() reports, since the loop continues to trust that.

A test should pin down answers of three and four columns giving an empty array, and five columns with valid numbers giving the same values as now. It should also cover a bad number in each of columns 0, 3 and 4 between two good rows, expecting exactly the two good parameters in order, and a null row leaving no null element. An answer whose rows are all unreadable should yield an empty array, never null.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -33,6 +35,11 @@
 	 * callers set on it stays for later calls.
 	 */
 	public static MasterDataReadClassParametersProposalProvider INSTANCE = new MasterDataReadClassParametersProposalProvider(null, null, null, null);
+	
+	/**
+	 * Number of columns that every row must have: id, name, type, kind, notExclude
+	 */
+	private static final int COLUMN_COUNT = 5;
 	
 	private String mInfoObject;
 	private String mClassName;
@@ -96,7 +103,7 @@
 		}
 
 		// There are 5 columns: id, name, type, kind, notExclude
-		if ((mValues.fields() < 3)) {
+		if (mValues.fields() < COLUMN_COUNT) {
 			Activator.getDefault().getLog()
 					.log(new Status(
 							IStatus.WARNING,
@@ -107,20 +114,30 @@
 			return new MasterDataReadHierarchyClassParameter[0];
 		}
 
-		// Each row is read up to column 4. Columns 0, 3 and 4 go through Integer.valueOf, so they
-		// must hold decimal integers, or NumberFormatException is thrown. For example "1", "P1",
-		// "CHAR", "0", "1" gives id 1, name P1, type CHAR, kind 0 and notExclude 1.
-		final MasterDataReadHierarchyClassParameter[] props = new MasterDataReadHierarchyClassParameter[mValues.size()];
+		// Each row is read up to column 4. Columns 0, 3 and 4 must hold decimal integers; a row where
+		// one of them does not is logged and left out. For example "1", "P1", "CHAR", "0", "1" gives
+		// id 1, name P1, type CHAR, kind 0 and notExclude 1. Missing rows are left out as well, so
+		// the result never contains null but may be shorter than the number of rows.
+		final List<MasterDataReadHierarchyClassParameter> props = new ArrayList<MasterDataReadHierarchyClassParameter>();
 		for (int row = 0; row < mValues.size(); row++) {
 			final String[] rowData = mValues.getRowValues(row);
 
-			if (rowData != null) {
-				// There are 5 columns: id, name, type, kind, notExclude
-				props[row] = new MasterDataReadHierarchyClassParameter(Integer.valueOf(rowData[0]), rowData[1],
-						rowData[2], Integer.valueOf(rowData[3]), Integer.valueOf(rowData[4]));
+			if (rowData == null)
+				continue;
+
+			try {
+				props.add(new MasterDataReadHierarchyClassParameter(Integer.valueOf(rowData[0]), rowData[1],
+						rowData[2], Integer.valueOf(rowData[3]), Integer.valueOf(rowData[4])));
+			} catch (final NumberFormatException e) {
+				Activator.getDefault().getLog()
+						.log(new Status(
+								IStatus.WARNING,
+								"com.sap.bw.core.ui",
+								LocalizationTexts.ERR_INV_STRUCUTRE,
+								e));
 			}
 		}
-		return props;
+		return props.toArray(new MasterDataReadHierarchyClassParameter[props.size()]);
 	}
 
 	@Override
